Local notifications can only be cancelled by the same object that scheduled them. The range of scheduled ids is held in memory, so an instance created later, for example after a restart, cancels nothing. Scheduling a new phrase set also leaves the old alarms in place. Users can then get outdated reminders after the content changes, or after they expect reminders to stop.

The last scheduled range should be remembered across instances and app restarts. Cancelling should clear alarms no matter which instance set them. Scheduling a new set should replace the previous one instead of adding to it.

Today the only record of what was scheduled is the instance field notificationsCount. The field comment says it is the upper bound for cancelLocalNotifications. The comment on cancelLocalNotifications also says plainly that a fresh instance with a count of 0 cancels nothing. Callers create a new NotificationManagement from an activity whenever they need one, so an instance almost never lives long enough to cancel what it scheduled itself. The alarms go to AlarmManager and outlive the object, but the knowledge of their ids does not.

The second gap is in setLocalNotifications. It sets notificationsCount to phrases.size() and then schedules one alarm per distinct day, using the chosen phrase index as the request code. It never clears what an earlier run left behind. FLAG_UPDATE_CURRENT together with AlarmManager.set replaces an alarm only when the same id is chosen again. The chosen indices are random within each day group, so a new run can easily pick different ids. Any old id it does not pick keeps firing with its old message.

Here is a concrete case. Say an earlier run processed {"en":{"1":["a","b"],"3":["c"]}}. That gives phrases [a,b,c] and days [1,1,3], and it may have picked index 1 for day 1 and index 2 for day 3. Later a new instance processes {"en":{"2":["x"]}}. It starts with notificationsCount 0, sets it to 1, and schedules id 0 two days out. The alarms with ids 1 and 2 are still pending and will show "b" and "c". If the app later calls cancelLocalNotifications on yet another instance, the loop bound is 0 and nothing happens.

With the planned behaviour, the new instance reads the saved count of 3 when it is constructed. setLocalNotifications first cancels ids 0, 1 and 2, then saves 1 and schedules id 0. Only "x" remains. A cancelLocalNotifications call on any later instance reads 1, cancels id 0, and saves 0.

For storage I use the app's private SharedPreferences through the context the class already holds. No new dependency is needed, and the platform already provides it for exactly this kind of small value. I considered storing every scheduled id instead of a count, but the existing design already treats the count as a sufficient bound. Cancelling an id that was never scheduled is harmless, because cancelLocalNotification just builds a matching PendingIntent and hands it to AlarmManager.cancel. Keeping the count also keeps the stored value a single int under a new key in a new preferences file. Nothing that already exists in saved data or on a server changes.

The constructor loads the saved count into notificationsCount. The field still starts at 0 through its initializer, and the constructor body then overwrites it, because Java runs field initializers before the constructor body. Every other method keeps reading the field, so the loop in cancelLocalNotifications stays as it is. The read goes through a small private helper that catches any failure and returns 0. It also clamps negative values to 0, so a broken preferences file at worst falls back to today's behaviour. Failures are logged under the "LNotification" tag the class already uses for scheduling and cancelling.

Writes go through a second helper that calls apply. apply persists in the background, but it updates the in-memory preferences at once. So an instance created right after a schedule already sees the new count. commit would block the caller for no real gain here, since a lost write at worst leaves one stale bound.

Inside setLocalNotifications, cancelLocalNotifications runs before the new count is assigned. That ordering matters: it must cancel using the old bound, not the new one. The new count is then saved right away, before the scheduling loop. If the loop throws partway, the saved value still covers every id that might have been scheduled. The loop only ever schedules indices below phrases.size(), so the saved bound is never too small.

cancelLocalNotifications resets the count to 0, both in the field and in preferences, after its loop. A second call then has nothing left to cancel. When setLocalNotifications calls it, the reset is immediately followed by the new count being saved, so the brief zero never stays in effect. The field comment and the method comment currently claim the range is per instance and that a fresh instance cancels nothing. Both become false, so I rewrite them. I also extend the class header comment and the note in processLocalNotifications to say that a schedule replaces earlier ones.

There is one edge case that changes behaviour on purpose. A language entry that is an empty object gives empty phrase and day lists. Today setLocalNotifications sets the count to 0, nextInt(0) throws, the catch logs it, and any earlier alarms keep firing. With the change, the earlier alarms are cancelled and 0 is saved before nextInt throws. An empty configuration for the user's language therefore stops old reminders. That matches the idea that each schedule replaces the last one. A missing language entry or a non-object entry never reaches setLocalNotifications, so those paths leave earlier alarms alone, as they do today.

The single-id cancelLocalNotification stays public and untouched, and it does not adjust the saved count. Some code in the program cancels a fixed id of 100 on logout through a freshly created instance. That call keeps working unchanged. The only difference is that constructing the instance now also reads one int from preferences. handleDeltaPushNotificationOpen and createPushNotification do not use the count at all.

I avoid a static field as the shared store. It would survive across instances within one process, but not a process restart, and alarms set with ELAPSED_REALTIME_WAKEUP outlive the process as long as the device is not rebooted. After a reboot the saved count may point at ids with no alarms. Cancelling those is harmless, and the next schedule or cancel puts the value right again.

A test, probably with Robolectric's shadow AlarmManager, should pin these down. After one instance processes the three-phrase example, a second fresh instance's cancelLocalNotifications should leave no pending broadcasts for NotificationReceiver. A second processLocalNotifications with a one-phrase set on a new instance should leave exactly one pending alarm. The saved count should read 1 after that and 0 after a cancel. A test should also check that a negative or missing stored value makes cancelLocalNotifications do nothing and does not throw.

@@ -3,7 +3,9 @@
  * language to day-offset keys, each holding an array of phrases. processLocalNotifications
  * flattens this into parallel phrase and day lists. setLocalNotifications picks one phrase for
  * each distinct day, and scheduleLocalNotification sets an AlarmManager broadcast to
- * NotificationReceiver, using the phrase index as the request code. createPushNotification turns
+ * NotificationReceiver, using the phrase index as the request code. The number of phrase ids in
+ * use is kept in private preferences, so any instance can cancel or replace an earlier schedule.
+ * createPushNotification turns
  * an incoming push Intent into a system notification, with optional images, and
  * handleDeltaPushNotificationOpen reports an opened push as a DeltaDNA event.
  */
@@ -14,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -51,12 +54,27 @@
 
     public NotificationManagement(Context context) {
         this.context = context;
-    }
+        // Picks up the range an earlier instance scheduled, so cancelLocalNotifications works even
+        // on an instance that never scheduled anything itself.
+        this.notificationsCount = readStoredNotificationsCount();
+    }
+
+    /**
+     * Name of the private preferences file that remembers how many phrase ids were last
+     * scheduled.
+     */
+    private static final String PREFERENCES_NAME = "local_notifications";
+
+    /**
+     * Key under which the last scheduled count is kept.
+     */
+    private static final String COUNT_KEY = "scheduled_count";
 
     /**
      * Serves as the upper bound for cancelLocalNotifications. Scheduled ids are phrase indices
-     * below this size, so the range 0 to count minus one covers all of them. The value lives only
-     * in this instance and is 0 until setLocalNotifications runs.
+     * below this size, so the range 0 to count minus one covers all of them. The value is saved
+     * in private preferences whenever it changes and read back by every new instance, so it
+     * carries over between instances and app restarts.
      */
     private int notificationsCount = 0;
 
@@ -71,7 +89,15 @@
             // empty string, so each alarm's bundle carries an empty forward value.
             String[] forwardNames = new String[phrases.size()];
 
+            // Alarms left by an earlier schedule are cleared first, using the old bound. Without
+            // this, a previous phrase list longer than this one would leave its higher ids firing,
+            // and ids shared with this list would only be replaced if this run picks them again.
+            cancelLocalNotifications();
+
+            // Saved before scheduling, so the stored bound covers every id this run may set even
+            // if the loop below fails partway.
             notificationsCount = phrases.size();
+            storeNotificationsCount(notificationsCount);
 
             // unique days
             Set < Integer > uniqueDays = new HashSet < >();
@@ -125,14 +151,18 @@
     }
 
     /**
-     * This only cancels the ids this instance scheduled; a fresh instance with a count of 0
-     * cancels nothing.
+     * Cancels every id below the last scheduled count, whether this instance or an earlier one
+     * scheduled them. Afterwards the count is reset to 0, in memory and in preferences, so a
+     * repeated call cancels nothing more.
      */
     public void cancelLocalNotifications() {
         // call to alarm manager
         for (int i = 0; i < notificationsCount; i++) {
             cancelLocalNotification(i);
         }
+
+        notificationsCount = 0;
+        storeNotificationsCount(0);
     }
 
     public void scheduleLocalNotification(int id, String message, long time, Bundle data) {
@@ -346,6 +376,35 @@
         request.send(context, DeltaEventRequestMethod.POST, deltaEvent);
     }
 
+    /**
+     * Reads the count saved by the last schedule or cancel. Returns 0 when nothing was saved or
+     * the preferences cannot be read.
+     */
+    private int readStoredNotificationsCount() {
+        try {
+            SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+            // A negative value is treated as nothing scheduled.
+            return Math.max(0, preferences.getInt(COUNT_KEY, 0));
+        } catch (Exception error) {
+            Log.e("LNotification", "Failed to read scheduled notifications count: " + error.getMessage());
+            return 0;
+        }
+    }
+
+    /**
+     * Saves the count so later instances know which ids to cancel. apply writes in the
+     * background, but the in-memory preferences change at once, so an instance created right
+     * after reads the new value.
+     */
+    private void storeNotificationsCount(int count) {
+        try {
+            SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+            preferences.edit().putInt(COUNT_KEY, count).apply();
+        } catch (Exception error) {
+            Log.e("LNotification", "Failed to store scheduled notifications count: " + error.getMessage());
+        }
+    }
+
     private int getRandomNotificationID() {
         // Math.random() is in [0,1), so the result ranges from 1 to 1000. For example, 0.9995
         // gives 999.5 + 1, which truncates to 1000.
@@ -389,7 +448,8 @@
                     }
                 }
 
-                // Scheduling happens once, after every day key has been flattened.
+                // Scheduling happens once, after every day key has been flattened, and replaces
+                // the alarms of any earlier call, including one made by a previous instance.
                 setLocalNotifications(phrases, days);
             }
         } catch (JSONException e) {
